When a product's discount info has a group price or an after-coupon price but no reduction ratio, the home goods card shows the lower price with its label and nothing else. The reduction badge stays hidden, and so the struck-through list price never appears either. The saving is real, but the card does not show it. Screens that want it should be able to have the adapter work out the percentage from the list price and the deal price and show the usual badge and crossed-out price. Existing screens must look exactly as they do today.

Today the adapter picks the reduction text from the discount info. It uses getGroupPriceReductionRatio when that is non-empty, otherwise getPostCouponPriceReductionRatio. Separately, it picks the deal price: getGroupPrice with the group-price label, otherwise getPostCouponPrice with the after-discount label. The two choices are independent. The badge tv_reduction_ratio becomes visible only when a ratio string was found. The later block that shows tv_ori_price struck through is gated on that badge being visible. So a server response that sends a groupPrice of 15 against a minPrice of 20, but leaves both ratio fields empty, gives a card that reads the group-price label, the currency and 15. It has no badge and no crossed-out 20, even though the data is enough to show a 25% saving.

That gap is in the binding logic, not in the layout. The price and the list price are both on the item already. What is missing is a fallback that turns the two prices into a ratio when the server leaves the ratio out. I want that fallback to be opt-in. Both home fragments build the adapter with two arguments, the items and half the screen width. They must keep rendering exactly as today. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns derivation on.

The fallback runs only in one case: no ratio came from the server and a discount price was actually chosen. I can tell that a discount price was chosen because finalPriceStr is non-empty, since it always holds a label plus a space once a group or after-coupon price is taken. Testing finalPriceStr rather than comparing realPrice with getMinPrice keeps the rule simple. It also avoids deriving a badge from the plain minimum price against itself. A server-supplied ratio always wins. A derived value never replaces one, even if the two disagree.

For the arithmetic I parse both strings into BigDecimal with a small helper. It returns null when the string is empty or the BigDecimal constructor throws NumberFormatException. The helper deliberately passes the string unchanged to new BigDecimal and does not trim it. The strike-through block further down still calls new BigDecimal on getMinPrice and realPrice directly. The comment there warns that it throws on anything that is not a plain decimal. A derived badge can make that block run. So I need a parse that succeeds in my helper only when it also succeeds there. Trimming would break that guarantee and could turn a hidden badge into a crash.

The percentage is (ori − deal) × 100 / ori, divided to scale 0 with RoundingMode.DOWN. I round down because a badge that overstates a discount is worse than one that slightly understates it. Rounding half-up would show 100% for a deal price of 0.05 against 20, which is wrong while the item still costs something. Rounding down gives 99. The result is formatted with toPlainString and a percent sign. The convert method already prefixes "-" when it sets the badge text, so the derived value passes through the same setText call as a server ratio. I assume the server ratios are probably percentage strings like this. That still has to be checked against real responses so the two kinds of badge look alike.

Several cases must yield no badge, in which case the helper returns null. Either price may fail to parse. The list price may be zero or negative, which would otherwise divide by zero or give nonsense. The deal price may be negative. The deal price may be equal to or higher than the list price, which is no saving at all. Finally, the rounded-down percentage may come out as zero. With null, TextUtils.isEmpty(discountRatio) stays true and the existing else branch hides the badge. Hiding the badge in turn skips the strike-through block, so the card looks as it does today.

Take minPrice "20" with groupPrice "15" and no ratio fields. Under the present lines, and with the option off, the card shows the group-price label, the currency and 15, and both the badge and tv_ori_price are gone. With the option on, the derivation gives 5 × 100 / 20 = 25, so the badge reads "-25%". Then the existing comparison of 20 against 15 is greater than zero, so tv_ori_price shows the currency and 20 struck through. That is the same result a server ratio of "25%" would produce.

Now take minPrice "20" with postCouponPrice "19.95" and no ratios. The saving is 0.05. Multiplied by 100 and divided by 20, that is 0.25, which rounds down to 0. The helper returns null, the badge stays hidden, and the card shows only the after-discount label and 19.95, which is the same as today. I prefer this to a "-0%" badge, which would look like a bug.

I considered another approach: decoupling the strike-through from the badge, so that the list price shows whenever it exceeds the deal price. But that changes existing cards that have a lower deal price and no ratio, whether or not the option is set. The comment on that block also states that the badge's visibility is the deciding condition, and callers probably rely on the two always appearing together. Deriving the ratio keeps that pairing intact. Badge and crossed-out price still go together, and the option only widens when the badge appears.

Other things need updating. The file header describes when the badge shows, so it gains a sentence about the optional derived badge. The comment above the strike-through check gets a short note that a derived badge only appears when both prices already parsed, so the throwing constructor there stays safe. RoundingMode needs an import from java.math next to the existing BigDecimal import. The new field also gets a doc comment in the style of imageSize.

Nothing else about the card changes. The stock-based alpha, the sold-out badge, the FBT row, the rating bar and the price text are all untouched. The ratio chosen from server data is chosen exactly as before. The derivation code is not reached at all unless the boolean is true, so the two existing fragments get byte-for-byte the same output.

A test should pin down several cases. With the option off, a group price without a ratio leaves the badge hidden. With it on, 20 against 15 gives "-25%" and a struck-through 20, and 20 against 19.95 gives no badge. A server ratio is used as-is even when derivation is on. A minPrice of "0", an unparseable minPrice or a deal price above the list price each leave the badge hidden without throwing. A deal price of 0.05 against 20 shows "-99%", not "-100%".

@@ -2,7 +2,9 @@
  * Binds one product card per goods item: name, sales text, sized image, star rating, a sold-out
  * badge and the price. When the item carries discount info, the price switches to the group or
  * after-coupon price. A reduction badge then shows, and the list price is shown struck through
- * only if it is higher. Cards for items that are out of stock are faded.
+ * only if it is higher. Adapters built with ratio derivation switched on also work out a badge
+ * from the list price and the deal price when the discount info has a deal price but no ratio.
+ * Cards for items that are out of stock are faded.
  */
 package com.lanvozo.module_main.adapter;
 
@@ -27,6 +29,7 @@
 import com.lanvozo.module_main.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeGoodsListAdapter extends BaseQuickAdapter<GoodsList.ItemsBean, BaseViewHolder> {
@@ -35,9 +38,20 @@
      */
     private final int imageSize;
 
+    /**
+     * When true, a card whose discount info carries a group or after-coupon price but no reduction
+     * ratio gets a badge worked out from the list price and that deal price.
+     */
+    private final boolean deriveMissingRatio;
+
     public HomeGoodsListAdapter(@Nullable List<GoodsList.ItemsBean> data, int imageSize) {
+        this(data, imageSize, false);
+    }
+
+    public HomeGoodsListAdapter(@Nullable List<GoodsList.ItemsBean> data, int imageSize, boolean deriveMissingRatio) {
         super(R.layout.item_home_goods_list, data);
         this.imageSize = imageSize;
+        this.deriveMissingRatio = deriveMissingRatio;
     }
 
     /**
@@ -47,6 +61,44 @@
         // A stock of zero or less drops the view to 70% opacity. Any positive stock restores full
         // opacity on a recycled card.
         helper.setAlpha(viewId, stock > 0 ? 1.0f : 0.7f);
+    }
+
+    /**
+     * 解析价格，无法解析时返回 null
+     */
+    @Nullable
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        // Parsed exactly as the strike-through check parses it, so a price accepted here never
+        // makes that check throw.
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 根据原价和优惠价计算优惠比例，例如 20 和 15 得到 "25%"
+     */
+    @Nullable
+    private String deriveReductionRatio(String oriPriceStr, String dealPriceStr) {
+        BigDecimal oriPrice = parsePrice(oriPriceStr);
+        BigDecimal dealPrice = parsePrice(dealPriceStr);
+        if (oriPrice == null || dealPrice == null || oriPrice.signum() <= 0 || dealPrice.signum() < 0
+                || oriPrice.compareTo(dealPrice) <= 0) {
+            return null;
+        }
+        // Rounded down so the badge never claims more than the real saving.
+        BigDecimal percent = oriPrice.subtract(dealPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(oriPrice, 0, RoundingMode.DOWN);
+        if (percent.signum() <= 0) {
+            return null;
+        }
+        return percent.toPlainString() + "%";
     }
 
     @Override
@@ -103,6 +155,10 @@
                 realPrice = goodsDiscountInfo.getPostCouponPrice();
                 finalPriceStr = mContext.getString(R.string.after_discount) + " ";
             }
+            // 服务端未给出优惠比例时，按原价和优惠价推算
+            if (deriveMissingRatio && TextUtils.isEmpty(discountRatio) && !TextUtils.isEmpty(finalPriceStr)) {
+                discountRatio = deriveReductionRatio(item.getMinPrice(), realPrice);
+            }
 
 
             if (!TextUtils.isEmpty(discountRatio)) {
@@ -123,7 +179,7 @@
         helper.setGone(R.id.tv_ori_price, false);
         // The badge's visibility, set just above, decides whether a struck-through list price is
         // considered. Both prices must parse as plain decimals, because the BigDecimal constructor
-        // throws otherwise.
+        // throws otherwise. A derived badge only shows when both prices already parsed.
         if (helper.getView(R.id.tv_reduction_ratio).getVisibility() == View.VISIBLE) {
             BigDecimal oriPrice = new BigDecimal(item.getMinPrice());
             BigDecimal dealPrice = new BigDecimal(realPrice);
